When this validator turns down an input field, the only trace is the message shown to the user on the console or in a warning dialog. Nothing is recorded about which field was checked, which rule rejected it, or how a '$' caption was resolved. When the wizard UI is not the expected AWT UI, the run ends in a bare cast failure with no hint why. Installer logs should make these outcomes traceable. They must never contain the entered value itself, which may be a password. The messages users see and the accept/reject results must not change.

The validator reads the first element of the string array into `data` and checks it in two steps. An empty string is rejected with the `EmptyField_Msg5` text. A string containing a space is rejected with the `IFC_String_Space` text built from the field caption. Anything else is accepted. Each rejection is reported only through `TTYDisplay` or a `MessageDialog` and then returns false. When someone looks into why an installer stopped on a panel, there is nothing to read afterwards: no field name, no reason, and no record of what a `$`-prefixed caption turned into.

There is a second weak spot in the non-console path. Both branches fetch the dialog frame with `((AWTWizardUI)panel.getWizard().getUI()).getFrame()`. The comment already warns that this needs an `AWTWizardUI` whenever console interaction is off. If that assumption breaks, the result is a `ClassCastException` that says nothing about the field being validated or which UI class was actually present.

The file has no logging facility of its own, and I don't want to depend on wizard service methods this class doesn't already call. So I'll use `java.util.logging` from the standard library, with a private static `Logger` named after the class. Per-field outcomes go at FINE. This validator runs in console mode too, and the default console handler prints INFO and above to stderr, so INFO would interleave with the `TTYDisplay` output the user is reading. Only the UI mismatch, which comes right before a crash, goes at SEVERE.

The diagnostic points follow the method's own decisions. On entry I log the field name and the value's length. The length is computed only when FINE is loggable, and it is null-safe, so a null element still fails at `data.equals("")` exactly as it does now instead of earlier inside the log call. The empty branch logs that the field was rejected as empty. The space branch logs the position of the first space and the total length. When a caption starts with `$`, I keep the original expression and log it together with the resolved text. That is the piece most likely to surprise someone reading the dialog. The plain accept path logs acceptance.

I deliberately never log `data` itself. Fields that must not contain spaces are often user names or passwords. Position and length are enough to explain a rejection without leaking the secret into a log file that an installer may leave behind.

For the frame lookup, I pull the duplicated expression into one private helper that takes the panel and field name. The helper fetches the UI once as an `Object`. If the UI is not an `AWTWizardUI`, it logs the field and the actual class name, or "null". Then it performs the same cast and `getFrame()` call as before. Behaviour is unchanged: a wrong UI still throws `ClassCastException` and a null UI still ends in a `NullPointerException`. The difference is that a SEVERE record now explains the failure first. I considered falling back to the console when the cast would fail, but that changes what the user sees and is not a logging concern. The comment above the first cast needs rewording, since the cast now lives in the helper.

One more oddity: the cast to `String[]` happens before the `instanceof` test, so the outer `else return true` can never really be reached. Moving the cast would turn today's exception into an acceptance. That is a behavioural change outside this task, so I leave it and add no logging there.

Examples, for a field named `user`. Today, with `""`, the user sees the `EmptyField_Msg5` text, the method returns false, and nothing else happens. Afterwards the result is the same, plus FINE records "Validating field 'user' (value length 0)" and "Field 'user' rejected: value is empty". With `"my pass"`, today the `IFC_String_Space` message appears and false is returned. Afterwards the same happens, plus "Field 'user' rejected: space at position 2 of 7". With a value of just `" "`, it still isn't empty, so it reaches the space check and logs position 0 of 1.

A test should pin down a few things. Return values for `""`, `" "`, `"a b"` and `"ab"` must be exactly as before. With a handler attached at FINE, the records should name the field and carry the right position and length. No record should ever contain the raw value. A non-AWT UI with console interaction off should still throw `ClassCastException`, and a SEVERE record naming the UI class should be emitted first.

@@ -12,12 +12,20 @@
 import com.installshield.wizard.awt.MessageDialog;
 
 import java.awt.Frame;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NoSpaceValidator implements InputFieldValidator 
 {
+	private static final Logger LOG = Logger.getLogger(NoSpaceValidator.class.getName());
+
 	public boolean validate( Object components, String fieldName, GenericUserInputPanel panel )
 	{
 		String data = ( (String[])components)[0];
+		// Only the length is logged; the value itself may be a secret such as a password.
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Validating field '" + fieldName + "' (value length "
+					+ (data == null ? "null" : String.valueOf(data.length())) + ")");
 		String OKButtonLabel = LocalizedStringResolver.resolve("ResourceBundle", "OK");
 
 		if ( components instanceof String[] )
@@ -28,6 +36,7 @@
 			if (data.equals(""))
 			{
 				String formattedError = LocalizedStringResolver.resolve("ResourceBundle", "EmptyField_Msg5");
+				LOG.fine("Field '" + fieldName + "' rejected: value is empty");
 
 				if( panel.isConsoleInteraction() )
 				{
@@ -38,9 +47,9 @@
 				}
 				else
 				{
-					// This cast requires the wizard UI to be an AWTWizardUI whenever console
-					// interaction is off.
-					Frame dialogFrame = ((AWTWizardUI)panel.getWizard().getUI()).getFrame();
+					// getDialogFrame still casts, so the wizard UI must be an AWTWizardUI whenever
+					// console interaction is off; a mismatch is logged before the cast fails.
+					Frame dialogFrame = getDialogFrame(panel, fieldName);
 					String title = LocalizedStringResolver.resolve("ResourceBundle", "Warning_Title");
 					MessageDialog md = new MessageDialog( dialogFrame, 
 											  				formattedError,
@@ -54,10 +63,18 @@
 			}
 			else if(data.indexOf( " " ) != -1)
 			{
+				// Only the position and length are logged; the value itself may be a secret.
+				LOG.fine("Field '" + fieldName + "' rejected: space at position " + data.indexOf( " " )
+						+ " of " + data.length());
 				String formattedError = panel.getInputField(fieldName).getCaption();
 				// Captions starting with '$' are resolver expressions
 				if( formattedError.indexOf("$") == 0)
+				{
+					String expression = formattedError;
 					formattedError = panel.getWizard().getServices().resolveString(formattedError);
+					if (LOG.isLoggable(Level.FINE))
+						LOG.fine("Caption '" + expression + "' of field '" + fieldName + "' resolved to '" + formattedError + "'");
+				}
 				// The caption, resolved through the wizard services when it begins with '$', fills
 				// the IFC_String_Space message.
 				formattedError = LocalizedStringResolver.resolve("ResourceBundle", "IFC_String_Space", new String[] { formattedError});
@@ -70,7 +87,7 @@
 				}
 				else
 				{
-					Frame dialogFrame = ((AWTWizardUI)panel.getWizard().getUI()).getFrame();
+					Frame dialogFrame = getDialogFrame(panel, fieldName);
 					String title = LocalizedStringResolver.resolve("ResourceBundle", "Warning_Title");
 					MessageDialog md = new MessageDialog( dialogFrame, 
 													  formattedError,
@@ -82,9 +99,22 @@
 				return false;
 			}
 			else
+			{
+				LOG.fine("Field '" + fieldName + "' accepted");
 				return true;
+			}
 		}
 		else
 			return true;
 	}
+
+	private Frame getDialogFrame( GenericUserInputPanel panel, String fieldName )
+	{
+		Object ui = panel.getWizard().getUI();
+		if (!(ui instanceof AWTWizardUI))
+			LOG.severe("Cannot show warning for field '" + fieldName + "': wizard UI "
+					+ (ui == null ? "null" : ui.getClass().getName())
+					+ " is not an AWTWizardUI and console interaction is off");
+		return ((AWTWizardUI)ui).getFrame();
+	}
 }
